The audio bridge in the Flutter host activity repeats itself. The three player-view methods each copy the same "only if the observer exists, forward the call" block. The two audio callbacks each hold their own copy of the "flip the flag, then post the state" step, written with different conditions.

Collapse this into one forwarding path and one state-transition path. That makes the once-per-transition rule for `audio_player_event` live in a single place. The events Flutter receives, their order and their payload must stay exactly as they are today, and subclasses must not be affected.

Today the activity holds an `AudioLifecycleObserver` that is built in `onCreate`. Three public methods forward to it: `resetAudioPlayerView`, `setPlayerVisible` and `setBottomMargin`. Each one repeats the same five-line shape: check `audioLifecycleObserver != null`, then call one method on it. The only difference between them is the method called and its argument.

The second duplication is in the listener callbacks. `onAudioClose` checks `audioPlaying`, sets it to false and calls `postAudioState(audioPlaying)`. `onAudioPlayingChanged` checks `playing && !audioPlaying`, sets the flag to true and calls `postAudioState(audioPlaying)`. Both express the same rule in different words: post only when the state actually changes, and record what was posted. Because the rule is spelled out twice, a future callback (for example a reaction to `onAudioError` or `onAudioEnd`) would have to copy it a third time and keep the conditions consistent by hand.

For the state logic, I want one private method that takes the desired state. If it equals `audioPlaying`, the method returns without doing anything. Otherwise it stores the new value and calls `postAudioState` with it. `onAudioClose` then just asks for false. `onAudioPlayingChanged` asks for true only when `playing` is true.

The explicit `if (playing)` in the second callback is deliberate and must stay. The existing comment says a pause does not clear the flag; only a close does. If I passed `playing` straight through, a pause would post false, which changes what Flutter sees. So the callback keeps its filter, and the shared method only owns the "has it changed, record it, post it" part.

Checking equivalence on concrete sequences, starting with `audioPlaying` false:

- `onAudioPlayingChanged(item, 0, true)`: the old code sees `true && !false`, sets the flag and posts a map with `audio_state` true. The new code calls the helper with true, sees it differs from false, stores it and posts true. Same result.
- A following `onAudioPlayingChanged(item, 0, false)`: the old code's condition is false, so nothing happens. The new code skips the helper because `playing` is false. Same result.
- Another `true`: old gives `true && !true`, so nothing. New calls the helper, true equals true, so it returns early. Same result.
- `onAudioClose`: old sees the flag true, clears it and posts false. New sees false differs from true, stores it and posts false.
- A second `onAudioClose`: old skips because the flag is false. New returns early because false equals false.

Every step matches.

One subtle point is that the old code posts `audioPlaying` after assigning it, not the literal. In the helper I post the `playing` parameter right after assigning it to the field, so the value is identical. `postAudioState` itself stays public and final with its body untouched. The map key `audio_state`, the event name `audio_player_event` and the `FlutterEventSender` call therefore do not change, and anything on the Dart side listening for that event gets the same payloads.

For the forwarding methods, one option is to drop the null checks entirely, since `onCreate` always assigns the observer. I don't want that. The methods are public, and a caller could reach them before `onCreate` runs or on a subclass instance in an odd lifecycle state. The class comment explicitly promises they do nothing while the observer is null, and `onCreate`'s own comment relies on that guard existing.

So the guard moves into a single private `withObserver` method that takes a small private callback interface with one method receiving the observer. I use a private nested interface rather than `java.util.function.Consumer` because `Consumer` on older Android API levels depends on library desugaring that I can't confirm here. A private interface needs no new import and works with plain lambdas, which the Flutter embedding already requires the project to compile. Each of the three public methods then becomes a single-line lambda or method reference. Their names, signatures and public visibility stay as they are, so anything in the app calling `setPlayerVisible` or `setBottomMargin` is unaffected.

`FlutterBridgeActivity` extends this class and calls `super.onCreate(savedInstanceState)`. Nothing it relies on moves. The observer field, the flag field and `onCreate` keep their visibility and behaviour. The order inside `onCreate` also stays: build the observer, add this activity as listener, attach it to the lifecycle, then apply the 44 dp bottom margin through `setBottomMargin`.

The comment there says the margin call must follow the observer's creation "or the null guard in setBottomMargin would drop the 44 dp margin". After the refactor the guard lives in `withObserver`, not in `setBottomMargin`, so I update that sentence to name the new location. The ordering requirement is unchanged and still true.

The two inline comments in the callbacks stay accurate. A close while idle still sends nothing, because the helper returns early when the flag is already false. The true, false, true sequence still posts a single true, as worked through above. The field comment on `audioPlaying` and the class-level description also remain true, since they describe behaviour rather than structure.

Some things stay deliberately untouched: the empty callbacks, `asBinder` returning null, and the `RemoteException` declarations. They belong to the listener contract and are not duplication I can remove without changing the interface this class implements.

The new helpers are private, so they add no surface that subclasses or other classes could start depending on. If a later callback needs to report an idle state, it can reuse the state helper without re-deriving the condition.

A test should pin down the event stream for a scripted sequence of callbacks against a recording event sender. Starting idle, send playing true, playing false, playing true, close, close. That should produce exactly two posts: `audio_state` true, then `audio_state` false. A close while idle from a fresh instance should produce none.

Another test should confirm that calling `setPlayerVisible`, `setBottomMargin` and `resetAudioPlayerView` on an instance whose observer is still null throws nothing and has no effect. After `onCreate`, each of those calls should reach the observer exactly once with the argument passed in.

@@ -30,10 +30,24 @@
     public boolean audioPlaying;
     public AudioLifecycleObserver audioLifecycleObserver;
 
+    /**
+     * One call to run against the audio observer.
+     */
+    private interface ObserverCall {
+        void run(AudioLifecycleObserver observer);
+    }
+
+    /**
+     * Runs the call on the audio observer; does nothing while it is still null (before onCreate).
+     */
+    private void withObserver(ObserverCall call) {
+        if (audioLifecycleObserver != null) {
+            call.run(audioLifecycleObserver);
+        }
+    }
+
     public void resetAudioPlayerView() {
-        if (audioLifecycleObserver != null) {
-            audioLifecycleObserver.resetPlayerView();
-        }
+        withObserver(AudioLifecycleObserver::resetPlayerView);
     }
 
     /**
@@ -46,34 +60,39 @@
         FlutterEventSender.getInstance().sendEvent("audio_player_event", audioEvent);
     }
 
+    /**
+     * Records the new audio state and posts it to Flutter, but only when it differs from the
+     * last state posted.
+     * @param playing 音频是否播放
+     */
+    private void updateAudioState(boolean playing) {
+        if (audioPlaying == playing) {
+            return;
+        }
+        audioPlaying = playing;
+        postAudioState(playing);
+    }
+
     public void setPlayerVisible(boolean visible) {
-        if (audioLifecycleObserver != null) {
-            audioLifecycleObserver.setPlayerVisible(visible);
-        }
+        withObserver(observer -> observer.setPlayerVisible(visible));
     }
 
     public void setBottomMargin(int bottomMargin) {
-        if (audioLifecycleObserver != null) {
-            audioLifecycleObserver.setBottomMargin(bottomMargin);
-        }
+        withObserver(observer -> observer.setBottomMargin(bottomMargin));
     }
 
     @Override
     public void onAudioClose() throws RemoteException {
         // Posts false only if a true was posted before; a close while idle sends nothing.
-        if (audioPlaying) {
-            audioPlaying = false;
-            postAudioState(audioPlaying);
-        }
+        updateAudioState(false);
     }
 
     @Override
     public void onAudioPlayingChanged(AudioItem item, int index, boolean playing) throws RemoteException {
         // A pause (playing false) does not clear the flag; only onAudioClose does. So playing
         // true, false, true posts a single true event.
-        if (playing && !audioPlaying) {
-            audioPlaying = true;
-            postAudioState(audioPlaying);
+        if (playing) {
+            updateAudioState(true);
         }
     }
 
@@ -107,7 +126,7 @@
         audioLifecycleObserver = new AudioLifecycleObserver(this);
         audioLifecycleObserver.addListener(this);
         getLifecycle().addObserver(audioLifecycleObserver);
-        // Must follow the observer's creation, or the null guard in setBottomMargin would drop the
+        // Must follow the observer's creation, or the null guard in withObserver would drop the
         // 44 dp margin.
         setBottomMargin(DimenUtil.dpToPx(getContext(), 44));
     }
